The cushion can only be tinted on one layer. Its single tint source paints every tinted face with the same dye color, so a cushion model cannot give its seams or piping their own shade. A second tinted layer would get no colour from this registration. We want a second tint layer that follows the cushion's dye color but comes out a clear step darker, so seams stay readable on every dye. The existing cover tint must look exactly as it does now.

Right now the client registers one anonymous BlockTintSource for the cushion. Its color method returns Dyeable.argb(state), and relevantProperties declares Dyeable.COLOR as the only property the tint depends on. The source goes in as List.of(tint), so it fills tint index 0 and nothing else. Any face of the cushion model that asks for tint index 1 has no source behind it. Such a face probably renders untinted, in whatever grey or white its texture carries, instead of following the cushion's dye.

The need is a second colour derived from the first. Piping looks right when it is the same hue as the cover but darker. A fixed colour would clash with half the dyes. Untinted texture pixels cannot follow the dye at all. So the second layer should take Dyeable.argb(state) and scale it down.

I want a second BlockTintSource placed after the existing one in the list, so it becomes tint index 1. Its relevantProperties is the same Set.of(Dyeable.COLOR), because it still depends only on the dye. I considered adding the darkening inside the existing source with a branch on some model-side signal. However, BlockTintSource.color only receives the state; the list position is what separates layers. A second source is therefore the natural shape. It also leaves index 0 byte-for-byte identical, since the first source is untouched and stays first in the list.

The darkening goes in a small private static helper, shade. It splits the ARGB int into channels, multiplies red, green and blue by a percentage, divides by 100 and reassembles them. Alpha is taken with an unsigned shift and put back unchanged, so a translucent dye colour would stay as translucent as before. I use an integer percentage rather than a float factor. The results are exact and easy to check by hand, and there is no rounding surprise on a float like 0.7 that is not exactly representable. The percentage sits in a named constant, SEAM_SHADE_PERCENT, set to 70, with a comment saying what it means. Because it is at most 100, no channel can exceed 255 and spill into its neighbour.

Two worked values. For a white cushion whose argb is 0xFFFFFFFF, tint index 0 still gives 0xFFFFFFFF. Today index 1 gives nothing. With the new source, each channel becomes 255 * 70 / 100 = 178, which is 0xB2, so index 1 gives 0xFFB2B2B2. For a colour of 0xFF8032A8, red 128 becomes 89 (0x59), green 50 becomes 35 (0x23) and blue 168 becomes 117 (0x75). Index 1 then gives 0xFF592375, while index 0 keeps 0xFF8032A8.

Other things to keep in mind: the header comment at the top describes the cushion tint as read from the Dyeable property. I extend it to mention the darker seam layer so it stays accurate. Models that never use tint index 1 are unaffected, because the extra source is simply never asked. The seat renderer and the flower box renderer registrations are not part of this, and their lines stay as they are. No ids or registry keys change. A black or zero channel stays zero after scaling, which is the right behaviour.

A test of shade should pin down that alpha passes through unchanged, for example 0x80FFFFFF giving 0x80B2B2B2. It should check that each channel is scaled independently with integer truncation, as in the two values above, and that 0xFF000000 maps to itself. A check that the registered list still has the original source first would guard the cover colour against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side rendering for the mod's seat, cushion and flower box. The seat entity
- * gets a renderer that draws nothing. The cushion's tint is read from its Dyeable color property.
+ * gets a renderer that draws nothing. The cushion's tint is read from its Dyeable color property;
+ * a second tint layer gives its seams a darker shade of the same color.
  * The flower box block entity is bound to FlowerBoxRenderer, whose constructor receives the
  * provider context.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CosyWindowsClient implements ClientModInitializer {
+    // Percentage of each color channel of the cushion's cover that its seams keep.
+    private static final int SEAM_SHADE_PERCENT = 70;
+
     @Override
     public void onInitializeClient() {
         // The seat entity is never drawn.
@@ -47,7 +51,20 @@
                 return Set.of(Dyeable.COLOR);
             }
         };
-        BlockColorRegistry.register(List.of(tint), CosyWindows.CUSHION);
+        // Shades the cushion's seams darker than its cover, so model faces with tint index 1 read
+        // as piping in the same dye color.
+        BlockTintSource seams = new BlockTintSource() {
+            @Override
+            public int color(BlockState state) {
+                return shade(Dyeable.argb(state), SEAM_SHADE_PERCENT);
+            }
+
+            @Override
+            public Set<Property<?>> relevantProperties() {
+                return Set.of(Dyeable.COLOR);
+            }
+        };
+        BlockColorRegistry.register(List.of(tint, seams), CosyWindows.CUSHION);
 
         // Renders the flowers standing in the flower box.
         BlockEntityRendererProvider<FlowerBoxBlockEntity, FlowerBoxRenderer.State> flowerBox = FlowerBoxRenderer::new;
@@ -56,4 +73,13 @@
         Registry.register(BuiltInClientRegistries.BLOCK_ENTITY_RENDERER,
             BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(CosyWindows.FLOWER_BOX_BE), flowerBox);
     }
+
+    // Scales the red, green and blue channels of an ARGB color to the given percentage, keeping alpha.
+    private static int shade(int argb, int percent) {
+        int a = argb >>> 24;
+        int r = ((argb >> 16) & 0xFF) * percent / 100;
+        int g = ((argb >> 8) & 0xFF) * percent / 100;
+        int b = (argb & 0xFF) * percent / 100;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
